The rule that the capture state and the video state both follow from the offer and the single-image-capture skip flag is spelled out in full in three places: when an offer is applied, when the capture state is refreshed, and when the user skips the capture. Nothing ties the copies together. If one of them changes alone, the screen could show a capture state and a video state that disagree.

Please have this rule stated once and used by all three paths. What the screen shows must stay the same in every case, including the dialog closing on a skip.

Three functions derive the same pair of values. `refreshCaptureState`, `handleSingleImageCaptureSkipped` and the `state.copy` that applies an offer each call `singleImageCaptureStateOf` and `videoStateOf`, and each passes `singleImageCaptureSkipped` as `isSingleImageCaptureSkipped` to both. The two results only make sense together, because both depend on the same flag and the same offer. Today that link exists only because three pieces of code happen to repeat it.

The cost shows up when the rule changes. If the mappers need another input, or a third field comes to depend on the skip flag, someone has to find all three places. Missing one still compiles, because `copy` accepts any subset of fields. The result would be a screen that is right after a refresh and wrong after a skip, or the other way round. That kind of mistake is easy to overlook in review, so I want one piece of code to own the pair.

I put the rule in a private extension on `OfferDetailsScreenState`, `withCaptureStates(offer)`, which returns a copy with both fields recomputed. The obvious alternative is to have the other two paths call `refreshCaptureState` after their own update. That would split one state change into two. On a skip, collectors of the flow could see the new capture state while the dialog is still open, or the reverse, depending on the order. An extension that returns a state can be chained inside the existing `update` lambda, so each path still publishes a single new value.

The helper takes the offer as a parameter instead of always reading `offerDetails`. When an offer is applied, the present lines call the mappers on `offer`, while the other two paths use the `offerDetails` field. With a parameter each caller passes exactly what it uses now, and I do not have to rely on the field and the local being the same object at that point. The flag is different: all three places read the same `singleImageCaptureSkipped` property, so the helper reads it directly.

Take a skip while the dialog is open. `handleSingleImageCaptureSkipped` sets the flag to true, and the present lines then copy the state with both mappers called with true and `dialogState` set to null. Under the new lines, `withCaptureStates(offerDetails)` calls both mappers with true, and the chained `copy(dialogState = null)` closes the dialog within the same `update`. The published value has the same three fields changed and everything else carried over. The code that launches the save afterwards is not involved.

Now take an offer that is applied while the flag is still null, meaning nothing has been decided. The present lines pass null to both mappers, and the new lines also pass null, because the helper hands the flag on without a default. The one internal difference is order: `resolveTileState` and `getOfferNotAvailableState` now run before the two mappers instead of after them. That matters only if a mapper has side effects or depends on them. They are probably pure functions of the offer and the flag, but it is worth a quick check.

Each path that chains creates one extra short-lived state object. `update` may rerun its lambda when another coroutine changes the flow first, and the helper copes with that, since it derives its result from the state it is called on and publishes nothing itself. No signature changes either. `handleSingleImageCaptureSkipped` is also called from a separate skip callback class, and it keeps its name, parameters and effect. The comment on `singleImageCaptureSkipped` should now name the helper, so a reader who starts at the flag finds the rule.

A test should pin the pair on each path. With the flag null, applying an offer should give the same capture and video states as calling both mappers on that offer with null. After a skip, both should match the mappers called with true, `dialogState` should be null, and no intermediate value should appear in which only some of those three fields have changed. A refresh should leave every field other than the pair as it was.

@@ -154,8 +154,8 @@
 
     /**
      * Three states: null until decided; true after a skip, a stored manual skip or an expired
-     * timestamp; false after accepting or while a stored timestamp is inside the window. It is
-     * passed to both the capture-state mapper and the video-state mapper.
+     * timestamp; false after accepting or while a stored timestamp is inside the window.
+     * `withCaptureStates` passes it to both the capture-state mapper and the video-state mapper.
      */
     private var singleImageCaptureSkipped: Boolean? = null
     /**
@@ -239,16 +239,23 @@
      * when a countdown ends or when a stored record has settled the skip flag.
      */
     private fun refreshCaptureState() {
-        screenState.update { state ->
-            state.copy(
-                singleImageCaptureState = offerDetails.singleImageCaptureStateOf(
-                    isSingleImageCaptureSkipped = singleImageCaptureSkipped
-                ),
-                videoState = offerDetails.videoStateOf(
-                    isSingleImageCaptureSkipped = singleImageCaptureSkipped
-                )
+        screenState.update { it.withCaptureStates(offerDetails) }
+    }
+
+    /**
+     * Returns a copy of this state with the capture and video states recomputed from `offer` and
+     * the current skip flag, so the two always change together. Every other field is kept, and
+     * nothing is published here; callers use it inside `screenState.update`.
+     */
+    private fun OfferDetailsScreenState.withCaptureStates(offer: OfferDetails): OfferDetailsScreenState {
+        return copy(
+            singleImageCaptureState = offer.singleImageCaptureStateOf(
+                isSingleImageCaptureSkipped = singleImageCaptureSkipped
+            ),
+            videoState = offer.videoStateOf(
+                isSingleImageCaptureSkipped = singleImageCaptureSkipped
             )
-        }
+        )
     }
 
     /**
@@ -266,16 +273,10 @@
                 receipt = createProductDetails(offerDetails),
                 isLoading = false,
                 scanState = offer.scanStateOf(),
-                singleImageCaptureState = offer.singleImageCaptureStateOf(
-                    isSingleImageCaptureSkipped = singleImageCaptureSkipped
-                ),
-                videoState = offer.videoStateOf(
-                    isSingleImageCaptureSkipped = singleImageCaptureSkipped
-                ),
                 postScanNotificationState = resolveTileState(offer),
                 offerNotAvailableState = getOfferNotAvailableState(),
                 quantityAwardingLabelLocation = remoteConfig.getQuantityLabelLocation(),
-            )
+            ).withCaptureStates(offer)
         }
     }
 
@@ -415,17 +416,7 @@
      */
     fun handleSingleImageCaptureSkipped() {
         singleImageCaptureSkipped = true
-        screenState.update { state ->
-            state.copy(
-                singleImageCaptureState = offerDetails.singleImageCaptureStateOf(
-                    isSingleImageCaptureSkipped = singleImageCaptureSkipped
-                ),
-                videoState = offerDetails.videoStateOf(
-                    isSingleImageCaptureSkipped = singleImageCaptureSkipped
-                ),
-                dialogState = null,
-            )
-        }
+        screenState.update { it.withCaptureStates(offerDetails).copy(dialogState = null) }
 
         viewModelScope.launch {
             val productFamilyId = offerDetails.productFamilyId
